The web view model reports progress only for operations. While a page is loading, nothing reports how far the load has got, so screens built on the model can only show an indeterminate spinner during LOADING. The same gap applies when the page reloads in the background during an operation. The WebView already reports load progress, but the model's chrome client ignores it.

The model should offer page loading progress, as a fraction from 0 to 1, to an observer of its own and through a getter. Operation progress and its observer must stay exactly as they behave today.

The model already has a `ProgressObserver` and a `_progress` field. Both belong to operations. `handleOperationProgress` only works in OPERATION, and it drops updates while `_progress` is NaN. The chrome client handles one callback, `onJsAlert`. Everything else falls through to the default `WebChromeClient`, so `onProgressChanged` is lost. A fragment showing LOADING therefore has no numbers to show, even though the WebView produces them on every load.

I want to keep page progress completely apart from operation progress. It would be tempting to feed page progress into `_progress` and the existing observer. That would break several things:

- `_progress` is persisted through `populatePersistentState`.
- NaN in `_progress` means "this operation has no progress".
- `handleOperationProgress` throws outside OPERATION.

Pages also load in the background while an operation is shown. In that case the two streams would overwrite each other. So I am adding a second field, `_webContentProgress`, and a second observer, `_webContentProgressObserver`. The observer is reached through `setWebContentProgressObserver`, and the value through `getWebContentProgress`. The new setter reuses the `ProgressObserver` type, because the file already calls `onProgressChanged(float)` on it. Nothing new has to be defined elsewhere.

The source of the numbers is an `onProgressChanged(WebView, int)` override in the chrome client. It divides by 100f to turn the WebView's 0 to 100 integer into a fraction. This matches how operation progress is expressed; the existing comment uses 0.5 as a sample value. The class comment on the chrome client currently says only alerts are handed on. That stops being true, so I am rewording it.

All updates go through one private method, `handleWebContentProgress`. It does three things:

- It drops reports once the state is DESTROYED.
- It drops a report equal to the stored value.
- Otherwise it stores the value and notifies the observer if one is set.

The DESTROYED check matters for a specific reason. `destroy` detaches the `WebViewClient` but leaves the chrome client attached. A progress callback queued before `stopLoading` could still arrive later. The `handle*` methods throw in DESTROYED, but a stray progress report is harmless, so dropping it quietly is better than throwing. The equality check exists because the WebView tends to repeat values, especially 100, and because the model itself reports completion in `handlePageFinished`. Since NaN never equals anything, the first report after construction always goes through.

In `handlePageFinished` I report 1f after marking the content READY. The WebView usually sends 100 first, and then the equality check swallows the duplicate. When it does not, the observer still ends at a full bar. This happens in every state, including the operation states where the page becomes ready in the background. Page progress follows the page, not the model's State. The javadoc there gets a sentence saying so.

Starting a new load needs care. The WebView often sends an early value such as 10 before `onPageStarted`. If `handlePageStarted` always reset to 0, the observer would see 0.1, then 0, then climbing values. So the reset happens only when the stored value is NaN or at least 1f. Those are the cases where the previous load finished, or where no load has ever reported anything. When a value under 1 is already stored, the new load's reports have already started and are kept.

`handlePageFailed` does not touch the page progress. The failed load keeps whatever value it last reached, and the next load's reports take over. I am leaving that as it is rather than inventing a meaning for "failed" on a progress bar. The error is already carried by LOADING_ERROR.

Nothing here touches persistence. The page itself is never saved; `writeToParcel` turns WORKING into LOADING for exactly that reason. Page progress is a property of the live WebView, so it is not saved either, and `PersistentState` and its parcel layout stay unchanged. The operation paths are also unchanged: `handleOperationProgress`, `getProgress`, `setProgressObserver`, and every state transition. Existing subclasses and fragments compile and behave as before. Only callers that opt in by setting the new observer see anything different.

Here is the first example. The model is in LOADING after construction, and the WebView reports 45. Today the default chrome client swallows it: `getProgress` still returns whatever `_progress` holds, and no observer fires. With the change, `handleWebContentProgress(0.45f)` stores 0.45f, `getWebContentProgress` returns 0.45f, and the page observer receives 0.45. Suppose the WebView then sends 100 and `onPageFinished` follows. The observer gets 1.0 once; the second report of 1f equals the stored value and is dropped. The state moves to WORKING as it does today.

Here is the second example, following on from the first. The page is in WORKING with progress at 1f, and the user follows a link inside the page. Suppose `onPageStarted` arrives before any progress report. The stored value is at least 1f, so the model reports 0f, and the observer sees 0 and then the new load's values, for instance 0.3. If instead the WebView had already sent 10, the stored value would be 0.1. The reset would be skipped, and the bar would not jump backwards.

A test should pin down these points:

- The conversion: 50 becomes 0.5f.
- Duplicates, including the 1f from `handlePageFinished`, do not notify twice.
- Reports after `destroy` change neither the value nor the observer.
- The reset at page start happens after a finished load, but not when an earlier report has already arrived.
- Operation progress is untouched: an operation begun with NaN still ignores `handleOperationProgress`, while page progress keeps flowing during it.

@@ -133,6 +133,13 @@
 
     private ProgressObserver _progressObserver;
 
+    /**
+     * Loading progress of the current page, from 0 to 1, kept apart from the operation progress
+     * in _progress and never persisted. NaN means no page has reported progress yet.
+     */
+    private float _webContentProgress = Float.NaN;
+    private ProgressObserver _webContentProgressObserver;
+
     private final String _url;
     private final Context _context;
     /**
@@ -169,12 +176,18 @@
     };
 
     /**
-     * Only JavaScript alerts are handed on, through onJSAlert.
+     * JavaScript alerts are handed on through onJSAlert, and page loading progress, reported by
+     * the WebView from 0 to 100, goes to handleWebContentProgress as a fraction.
      */
     private final WebChromeClient _webViewChromeClient = new WebChromeClient() {
         @Override
         public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
             return onJSAlert(message, result);
+        }
+
+        @Override
+        public void onProgressChanged(WebView webView, int newProgress) {
+            handleWebContentProgress(newProgress / 100f);
         }
     };
 
@@ -437,6 +450,22 @@
     }
 
     /**
+     * Observes the loading progress of the web content, reported from 0 to 1 whenever the WebView
+     * loads a page, including loads that run in the background during an operation. It is
+     * separate from the observer set with setProgressObserver, which only hears about operations.
+     */
+    public void setWebContentProgressObserver(ProgressObserver progressObserver) {
+        _webContentProgressObserver = progressObserver;
+    }
+
+    /**
+     * Returns the last page loading progress from 0 to 1, or NaN if no page has reported any.
+     */
+    public float getWebContentProgress() {
+        return _webContentProgress;
+    }
+
+    /**
      * Gets the page shown or fetched when leaving an operation. With isReloadNeeded it restarts
      * from _url and clears back history. Otherwise a failed page is retried at _currentURL, a
      * loading or ready page is left alone, and a WebView that was never loaded (null state) loads
@@ -562,6 +591,12 @@
         _currentURL = url;
         _webContentState = WebContentState.LOADING;
 
+        if (Float.isNaN(_webContentProgress) || _webContentProgress >= 1f) {
+            // A new load after a finished one starts again from zero, while a load whose progress
+            // already arrived before this callback keeps it.
+            handleWebContentProgress(0f);
+        }
+
         switch (getState()) {
             case LOADING_ERROR:
                 _error = null;
@@ -584,11 +619,13 @@
 
     /**
      * A finished page always triggers onWebContentReady, but only the loading states move to
-     * WORKING. During an operation the page becomes ready in the background.
+     * WORKING. During an operation the page becomes ready in the background. In every state the
+     * page loading progress ends at 1.
      */
     private void handlePageFinished(String url) {
         _currentURL = url;
         _webContentState = WebContentState.READY;
+        handleWebContentProgress(1f);
 
         switch (getState()) {
             case LOADING:
@@ -607,6 +644,23 @@
 
             case DESTROYED:
                 throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Stores the page loading progress and tells the observer about real changes only, since the
+     * WebView can report the same value more than once. Reports that arrive after destroy are
+     * dropped rather than rejected, because the chrome client stays attached to the WebView.
+     */
+    private void handleWebContentProgress(float progress) {
+        if (getState() == State.DESTROYED || progress == _webContentProgress) {
+            return;
+        }
+
+        _webContentProgress = progress;
+        ProgressObserver progressObserver = _webContentProgressObserver;
+        if (progressObserver != null) {
+            progressObserver.onProgressChanged(progress);
         }
     }
 
